The order filter can only be filled in; there is no way to clear it again. Once a user has typed a code or keyword, narrowed the dates, picked a status and chosen order types, the only way back to the defaults is to undo each choice by hand. The order type selection cannot be undone at all except through the separate selection screen. The host screen needs a single call, resetFilter, that puts every criterion back to its default, both on screen and in what the getters return. That would let it offer a "reset" action next to the search.

The fragment gathers four kinds of criteria, and each one reaches its default state in a different place. The code field starts empty because onCreateView only sets a hint on it. The dates come from initDate, which sets mStartDate to one year ago and mEndDate to now and writes both into the text views. The status spinner starts at position 0, the "全部" entry, once initSpinner attaches the adapter, and onItemSelected then sets mStatus and mActiveStatus to null. The order type starts with mOrderType null, and its label is drawn by updateOrderType from whatever children the server marked as selected.

Nothing in the class goes the other way. After the user changes things, getmOrderCode returns the typed text. getmStatus or getActiveStatus returns an id, because onItemSelected assigns one of them for any position other than 0. The date getters return the picked bounds. getmOrderType returns the string the selection screen sent back in onActivityResult. The host can read all of this, but it cannot ask the fragment to forget it. Rebuilding the fragment is not a good option either, because the host would have to fetch and pass the filter map again through initFilterParams.

The order type is the worst case. Its state is spread over the FilterCondition tree in orderTypeFc, which updateOrderType replaces with whatever the selection screen returns, and over the mOrderType string and the row label. Clearing only mOrderType would leave the label showing the old names and the tree still marked. The next launch of the selection screen passes orderTypeFc as "property" and would show the old choice again.

I want one public method, resetFilter, that the host calls. It brings each criterion back to its default. Reset here means "nothing filtered". It does not mean "what the fragment showed right after initFilterParams". The host preselection in initFilt came from the activity's parameter map, and re-applying it would make a reset button appear to do nothing on screens opened with a status. So the spinner goes to "全部", not to the preselected status.

The same reasoning applies to order type children that the server sent already marked as selected. Right after initFilterParams the label shows their names, yet getmOrderType still returns null, so the label and the returned value disagree from the start. If resetFilter clears every selection flag in the tree, the label falls back to grey "全部" and agrees with the null mOrderType. I take that as the default, and I make sure updateOrderType is what redraws the label. When getSelectedItemNames finds nothing selected it returns null, and updateOrderType with changed set to true then sets the label to "全部" in the grey colour. Reusing that path keeps the label colours in one place.

Clearing the tree needs a recursive walk, because getSelectedItemNames itself searches into subtrees when no direct child is selected. A flag left on a grandchild would bring its name back into the label. The new helper, clearSelections, mirrors that walk. It returns on a null child list, and for each child it calls setSelected(false) and then recurses. setSelected and isSelected are already used on FilterCondition in this file, so no new API is involved. I leave the root condition's own flag alone, because nothing here reads it.

The order type reset goes into a private clearOrderType. It always sets mOrderType to null. It touches the tree and the label only when orderTypeFc has child conditions, which is the same condition createStatusmap uses to keep the row visible. When the row is hidden, or initFilterParams has not run yet, there is nothing to redraw.

For the status, a private clearStatus calls the existing setSelectedIndex with "-1". That marks the "全部" entry as selected and clears the flag on every other entry, the same bookkeeping initFilt relies on. Then it sets mStatus and mActiveStatus to null directly and moves the spinner to position 0 if an adapter is attached. I clear the two fields directly instead of waiting for onItemSelected for two reasons. The spinner does not call back when the selection is already 0, and the callback arrives later in any case, so a host that calls resetFilter and then reads the getters at once would see stale ids. When the spinner was elsewhere, the later callback at position 0 sets the same nulls again, which is harmless.

The dates only need initDate called again. It creates fresh Calendar instances and rewrites both text views, so the range becomes one year ago to now, measured at the moment of the reset. The code field is set to the empty string, which is what getmOrderCode returns before anything is typed. In the crowd-funding mode this is the keyword field, and it empties the same way, while the label and hint set in onCreateView stay as they are.

Order of calls matters a little. resetFilter reaches into views, so before onCreateView there is nothing to reset and mView is still null. In that case the method returns without doing anything. Called after onCreateView but before initFilterParams, adapter is null and orderTypeFc is still unset, so clearStatus leaves the spinner alone and clearOrderType only nulls mOrderType, which is already null. Calling it several times in a row gives the same state each time. It does not touch statusList beyond the selection flags, so it does not add to the duplicated "全部" entries that repeated calls to initFilterParams create.

Take an example. The user types "123", picks an end date ten days ago, and selects the spinner entry at position 2, an order status if the order status list has at least two entries. The user also chooses two order types on the selection screen. Today getmOrderCode gives "123", getmStatus gives that entry's id, getActiveStatus gives null, getmOrderType gives the returned string, and the row label is orange with the two names. There is no call that undoes any of it. After resetFilter, getmOrderCode gives "", getmStatus, getActiveStatus and getmOrderType all give null, getmStartDate gives the date one year before today and getmEndDate gives today, both in yyyy-MM-dd. The spinner shows "全部" and the label is grey "全部".

In a second example the screen opened with a "status" parameter that matched index 3. initFilt moved the spinner there and setSelectedIndex flagged that entry. After resetFilter the flag is on "全部" instead, the spinner is at 0, and both status getters return null. The preselection is not re-applied.

Several comments need to follow. The class comment should mention that the host can restore the defaults. The comment on mStatus and mActiveStatus should say that resetFilter also clears both. The comment in initDate should note that resetFilter calls it again. The comment on getmOrderType should say it is null again after a reset. No existing method changes behaviour, so the calls the host already makes, initFilterParams and the getters read by the order list fragment, work as before.

A test should set every criterion, call resetFilter, and check that all six getters return the default values listed above. It should also check that the order type label text is "全部" and that no node anywhere in the order type tree is still selected, including a grandchild that was flagged. A second case should call resetFilter before initFilterParams and check that it neither throws nor changes anything. A third should check that when the spinner was already at 0, the status getters are null right after the call without waiting for a callback.

@@ -5,7 +5,8 @@
  * ago to now. The host must then call initFilterParams, which fills the spinner and may preselect
  * a status from the host activity's parameters. The date fields share one picker dialog, and
  * clickedViewId tells the callback which bound to change. Callers read the current choices as
- * strings through the getters.
+ * strings through the getters. resetFilter puts every criterion back to its default: an empty code,
+ * the one-year date range, the "全部" status and no order type.
  */
 package com.valvalio.easybuy.fragment;
 
@@ -79,7 +80,8 @@
 	private Calendar mStartDate;
 	private Calendar mEndDate;
 	/**
-	 * onItemSelected keeps at most one of mStatus and mActiveStatus non-null.
+	 * onItemSelected keeps at most one of mStatus and mActiveStatus non-null. resetFilter sets both
+	 * to null at once, without waiting for the spinner callback.
 	 */
 	private String mStatus;
 	private String mActiveStatus;
@@ -143,6 +145,8 @@
 
 	private void initDate() {
 		// Both bounds keep the current time of day; only the start is moved back one year.
+		// resetFilter calls this again, so the default range is measured from the moment of the
+		// reset.
 		mStartDate = Calendar.getInstance();
 		mEndDate = Calendar.getInstance();
 		mStartDate.add(Calendar.YEAR, -1);
@@ -194,6 +198,35 @@
 				view.setTextColor(getActivity().getResources().getColor(
 						R.color.black_aeaeae));
 			}
+		}
+	}
+
+	/**
+	 * Forgets the chosen order type. The condition tree is cleared as well, so the row label falls
+	 * back to grey "全部" and the next launch of the selection screen starts with nothing selected.
+	 * The tree and label are left alone when the row is hidden or no condition has arrived yet.
+	 */
+	private void clearOrderType() {
+		mOrderType = null;
+		if (orderTypeFc == null || orderTypeFc.getChildConditions() == null) {
+			return;
+		}
+		clearSelections(orderTypeFc);
+		updateOrderType(orderTypeFc, true);
+	}
+
+	/**
+	 * Unselects every child in the subtree below property, at any depth, so that
+	 * getSelectedItemNames finds nothing. The flag of property itself is not changed.
+	 */
+	private void clearSelections(FilterCondition property) {
+		List<FilterCondition> childs = property.getChildConditions();
+		if (childs == null) {
+			return;
+		}
+		for (FilterCondition child : childs) {
+			child.setSelected(false);
+			clearSelections(child);
 		}
 	}
 
@@ -501,6 +534,36 @@
 	}
 
 	/**
+	 * Moves the status choice back to "全部". Both statuses are cleared here directly, because the
+	 * spinner does not call back when it already shows position 0 and otherwise calls back later.
+	 */
+	private void clearStatus() {
+		setSelectedIndex(statusList, "-1");
+		mStatus = null;
+		mActiveStatus = null;
+		if (adapter != null && !statusList.isEmpty()) {
+			mStatusSpinner.setSelection(0);
+		}
+	}
+
+	/**
+	 * Puts every criterion back to its default: an empty code or keyword, the range from one year
+	 * ago to now, the "全部" status and no order type. A status preselected from the host
+	 * activity's parameters is not applied again. Before onCreateView there is nothing to reset and
+	 * the call does nothing; before initFilterParams only the code, the dates and the stored
+	 * choices are reset.
+	 */
+	public void resetFilter() {
+		if (mView == null) {
+			return;
+		}
+		mCodeEdit.setText("");
+		initDate();
+		clearStatus();
+		clearOrderType();
+	}
+
+	/**
 	 * statusList is never cleared here, so each call appends to the entries already present and
 	 * adds another "全部" at index 0.
 	 */
@@ -596,7 +659,7 @@
 	}
 
 	/**
-	 * Null until the order type screen has returned RESULT_OK.
+	 * Null until the order type screen has returned RESULT_OK, and null again after resetFilter.
 	 */
 	public String getmOrderType() {
 		return mOrderType;
